The six compareClock methods in GreetingPrinter do not decide their outcome from one comparison. Each takes a first clock reading, then reads the clock again for each test. A tick or clock change between those reads can produce the wrong message. For example, it can print that time moved forward when the second reading equalled the first. The result also only ever reaches System.out. Tests cannot check it or force a particular branch.

All six variants should judge a single pair of readings and print the same three messages as today. Callers should also get back which outcome occurred. Any pair of readings should be classifiable without using the live clock.

Today every compareClock method, from compareClock through compareClock6, has the same shape. It stores one reading of System.currentTimeMillis() in before_time. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The comment at the top of compareClock says this outright: the comparisons each take their own newer reading rather than one shared value. So the branch chosen does not depend on one "after" value. It depends on two different ones, and neither is kept.

That is the weakness. Suppose before_time is 1000, the clock still reads 1000 at the first test, and it has ticked to 1001 by the second test. Then `1000 < 1000` is false, `1001 == 1000` is false, and the method prints "Ok, time still moving forward". Yet the reading the first test actually saw was identical to before_time. The comment inside compareClock6's else branch admits this case: the line prints when the clock "ticked between the two tests."

The backwards case is worse. Suppose before_time is 1000, the first test reads 1000, and the wall clock is set back so the second test reads 990. The method again falls through to "moving forward", even though the clock went backwards. The compareClock5 comment says currentTimeMillis is wall-clock time and can be set back. With separate readings, a step back that lands between the two tests is reported as forward motion.

The second gap is that these methods return void. The only evidence of which branch ran is a line on System.out. A test would have to capture the stream and then hope the clock behaves. Even then it has no way to drive the "Time travelling" or "Time stood still" branches on purpose. The decision logic is bound to the live clock.

My plan is to separate the decision from the readings. A static method, classifyClock, takes before_time and after_time as plain longs. It returns one of three outcomes: BACKWARD when after_time is less than before_time, STILL when they are equal, FORWARD otherwise. Both tests look at the same after_time, so exactly one outcome applies to any pair. A small nested enum, ClockDirection, carries those outcomes. Each constant holds the exact message text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The strings then live in one place instead of six.

A private static helper, reportClock, calls classifyClock, prints the matching message and returns the outcome. Each compareClock variant shrinks to three steps: take before_time, take after_time, and return reportClock of the pair. Every variant keeps the name before_time and the file's underscore style for the new after_time. The method names stay as they are.

I considered a smaller fix: keep each method's if/else chain and read the clock once into a local before the chain. That would cure the inconsistent comparisons. It would leave six copies of the same chain and three message literals each, and it still would not let a test check any branch without the clock. Since I have to touch all six bodies anyway, I would rather they share one decision that can be tested on its own. Returning a boolean or an int was another option. Neither can name three outcomes clearly, and an int invites misreading its sign. An enum that also carries the message keeps outcome and text from drifting apart.

The return type of every compareClock variant changes from void to ClockDirection. These methods are package-private, and I found no callers of them. Any same-package caller that uses them as a statement still compiles and still sees the same printed line for the same pair of readings. So the wider return type is compatible. Callers that want the outcome can now read it, which the task asks for.

The exact text and the one-println-per-call behaviour stay identical. Only the choice of branch in the tick-between-tests and clock-step-between-tests cases differs. Under the new lines, the first example prints "Time stood still!", because before_time is 1000 and after_time is 1000. If the clock instead steps back to 990 before after_time is taken, the method prints "Time travelling, woo hoo!" and returns BACKWARD. If it steps back only after both readings, the call is unaffected, as it should be.

Some comments have to follow the code. The note at the top of compareClock about fresh readings per comparison becomes false. It is replaced by one saying both readings are kept and the outcome rests on that pair alone. The compareClock5 comment about the first comparison being true becomes a statement that a clock set back between the two reads makes the outcome BACKWARD. The compareClock6 else-branch comment about ticking between the two tests has nothing left to describe, so it goes away with the chain.

The class header also describes the instance methods as ones that "compare system clock readings". I will reword it to say they compare two readings and report which way time moved. It will also mention the static classifier that sorts any given pair without reading the clock. The header's remark that the class keeps no fields stays true: the enum constants and their message field belong to the nested type, not to GreetingPrinter objects. Its sentence about static methods being reached through the class name covers classifyClock as well.

On edge cases, classifyClock works on the full long range with plain comparisons. Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD, and equal extremes give STILL. There is no subtraction, so nothing can overflow. The parameters are final, in the same way printGreeting marks its args parameter. The enum needs no imports, and Date stays the only import.

A test should call classifyClock directly with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should check that each constant's message() matches the three existing strings character for character, since those lines are what anyone reading System.out sees today. A further test can call each compareClock variant with System.out redirected. It should assert that exactly one line is printed and that the line equals the returned outcome's message. That pins the link between what is printed and what is returned, regardless of what the clock does during the run.

No other methods in the class change. The printGreeting, spinLoop, throwFailure and newDate families have nothing to do with clock comparison, and I leave them exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Supplies independent helpers: static methods that print "Hello", and instance methods that
- * compare system clock readings, rethrow a checked exception as an unchecked one, spin through a
- * short empty loop, or return the current date. The class keeps no fields, so each call stands
- * alone and no calling order is required. Static and instance methods differ only in how they are
+ * compare two system clock readings and report which way time moved, rethrow a checked exception
+ * as an unchecked one, spin through a short empty loop, or return the current date. A static
+ * classifier also sorts any given pair of readings without reading the clock. The class keeps no
+ * fields, so each call stands alone and no calling order is required. Static and instance methods
+ * differ only in how they are
  * reached: the static ones through the class name, and the package-private ones through an object
  * of this class from the same package.
  */
@@ -60,17 +62,49 @@
         } catch (Exception e) {throw new RuntimeException(e);}
     }
 
-    void compareClock() {
-        // This reading is kept. The comparisons below each take their own newer reading rather
-        // than one shared value.
-        long before_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
-            System.out.println("Time stood still!");
+    // The three ways a later clock reading can relate to an earlier one. Each outcome carries the
+    // line that the compareClock methods print for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    static ClockDirection classifyClock(final long before_time, final long after_time) {
+        // Both tests look at the same pair of readings, so exactly one outcome applies to any
+        // pair, including ones that never came from the clock.
+        if (after_time < before_time) {
+            return ClockDirection.BACKWARD;
+        } else if (after_time == before_time) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private static ClockDirection reportClock(final long before_time, final long after_time) {
+        // Prints one line for the pair and hands the same outcome back to the caller.
+        ClockDirection direction = classifyClock(before_time, after_time);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    ClockDirection compareClock() {
+        // Both readings are kept, and the outcome rests on this one pair alone rather than on a
+        // fresh reading for each comparison.
+        long before_time = System.currentTimeMillis();
+        long after_time = System.currentTimeMillis();
+        return reportClock(before_time, after_time);
     }
 
     void spinLoop2() {
@@ -110,15 +144,10 @@
         return today;
     }
 
-    void compareClock2() {
-        long before_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClock2() {
+        long before_time = System.currentTimeMillis();
+        long after_time = System.currentTimeMillis();
+        return reportClock(before_time, after_time);
     }
 
     void throwFailure2() {
@@ -143,15 +172,10 @@
         }
     }
 
-    void compareClock3() {
-        long before_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClock3() {
+        long before_time = System.currentTimeMillis();
+        long after_time = System.currentTimeMillis();
+        return reportClock(before_time, after_time);
     }
 
     Date newDate4() {
@@ -164,15 +188,10 @@
         return today;
     }
 
-    void compareClock4() {
-        long before_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClock4() {
+        long before_time = System.currentTimeMillis();
+        long after_time = System.currentTimeMillis();
+        return reportClock(before_time, after_time);
     }
 
     Date newDate6() {
@@ -193,17 +212,12 @@
         } catch (Exception e) {throw new RuntimeException(e);}
     }
 
-    void compareClock5() {
-        // currentTimeMillis reports wall-clock time, so a clock set back between reads makes the
-        // first comparison true.
-        long before_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClock5() {
+        // currentTimeMillis reports wall-clock time, so a clock set back between the two reads
+        // makes the outcome BACKWARD.
+        long before_time = System.currentTimeMillis();
+        long after_time = System.currentTimeMillis();
+        return reportClock(before_time, after_time);
     }
 
     Date newDate7() {
@@ -216,16 +230,9 @@
         }
     }
 
-    void compareClock6() {
-        long before_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_time) {
-            System.out.println("Time stood still!");
-        } else {
-            // This line prints whenever the clock moved forward between reads or ticked between
-            // the two tests.
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClock6() {
+        long before_time = System.currentTimeMillis();
+        long after_time = System.currentTimeMillis();
+        return reportClock(before_time, after_time);
     }
 }
